The full-screen dialog ads fail quietly. When setup throws, for example on a skip-after value that is not a whole number or on missing redirect group data, the only trace is a bare stack trace that does not say which ad was involved.

Other failures leave no trace at all: a video that fails to play and falls back to its image, a Lottie folder whose data.json is missing, or a JSON file that Lottie cannot parse.

Each of these should leave a tagged log entry that names the ad and the reason, so bad ad records can be traced.

Both dialog builders wrap their whole setup in one try block. The countdown parsing, the video or Lottie content, the redirect group lookup and the click handlers all sit inside it. The catch at the end does `e.printStackTrace()` and returns before `dialog.show()`. From the outside the result is simply that no ad appears. The stack trace goes to standard error with no tag and nothing about the ad: no AFMID, no ad group id, no skip-after value. Someone reading the logs cannot tell which record from the server caused the missing dialog.

The quieter gaps are worse because they leave nothing at all. In the video branch, `onError` fades in the fallback image and returns false. The MediaPlayer `what` and `extra` codes and the URL are never recorded, so a broken video link looks like an ordinary image ad.

The Lottie method has a similar gap. It builds the path to `data.json` from the last segment of the zip link and only does anything when `file.exists()`. There is no else branch, so a missing or misnamed extraction produces an empty dialog with no explanation.

Even when the file exists, only a success listener is attached to the `LottieTask`. A parse failure happens asynchronously inside the task, so the inner catch blocks never see it.

Those inner catches also only print stack traces, with no mention of the file.

I want a single, consistent way to identify an ad in log messages, so I will add a private helper on the class. It returns AFMID, AdGId, FormName, ContentType and SkipAfter joined into one string, and it returns "ad=null" for a null ad. The null case matters because `ad.getSkipAfter()` is the first thing dereferenced inside the try. A null ad therefore lands in the outer catch, and the logging in that catch must not throw a second NullPointerException.

A class-level TAG constant and an `android.util.Log` import go with the helper. The file already depends on the Android framework throughout, so `Log` is the natural tool here rather than adding a logging library.

The outer catches get two branches. A `NumberFormatException` catch comes first. In these lines only `Integer.parseInt` on the trimmed skip-after can realistically throw that. It logs "skip-after is not a whole number, dialog not shown" together with the ad summary, which includes the raw SkipAfter. Everything else falls through to the existing `Exception` catch, which now logs "setup failed, dialog not shown" with the ad summary and the throwable.

Both catches still return, so the control flow is identical to today: the dialog is still not shown. A debug line just before `dialog.show()` records that the ad was displayed. That lets a log reader tell a shown ad from a silently abandoned one.

An example makes the difference concrete. Take a skip-after of "5s". Today `parseInt("5s")` throws, one unlabelled stack trace is printed, and no dialog appears.

With the new lines the same input produces an error entry under the class tag. The entry says the skip-after is not a whole number and carries "SkipAfter=5s" plus the AFMID and AdGId, and the exception itself is attached. A value like "5" behaves exactly as before: a 6000 ms countdown starts, and the debug entry notes that the dialog is shown.

I considered wrapping the `parseInt` call in its own try and rethrowing. Splitting the catch does the same job without touching the countdown code, which both methods duplicate.

I also chose not to log from inside the click handlers. Those paths already call `GenerateEventLog`, and adding output there would only duplicate event logging that exists already.

For video errors, the new log line goes at the top of `onError`. It includes `what`, `extra`, the original `ad.getVideoLink()`, the proxied `videoPath` and the ad summary.

`videoPath` is assigned once before the listener is created, so the anonymous class can capture it. Both URLs are worth having: one shows what the server sent, the other what the VideoView actually opened through the local proxy. The return value stays false and the fallback animation is unchanged.

For the Lottie branch there are three changes. First, after the success listener I add a failure listener (`addFailureListener` with a `LottieListener<Throwable>`). It logs the absolute path of the file that could not be parsed.

As far as I know, Lottie only emits its own generic warning when a task fails with no failure listener attached. Adding one should change nothing apart from producing our message. The view still stays empty and the dialog is still shown, just as today.

Second, the two inner catches now log their exceptions with the file path and the ad summary instead of printing bare stack traces. The `FileNotFoundException` case is worth a separate message. `exists()` returned true a moment earlier, so this case points at permissions or a folder removed in between.

Third, a new else branch on `file.exists()` logs a warning with the expected path, the zip link and the ad summary. Take a link ending in "/promo.zip" with no extracted folder. Today nothing happens beyond an empty animation view. With the else branch, a warning names DialogAnim + "/promo/data.json" as missing.

The comment above the `if` says the handlers are still attached and the dialog still shown. That remains true, because the else only logs.

The file header says setup exceptions are "printed". I will reword it to say they are logged with the ad's identifiers, so the comment stays accurate.

Callers are unaffected. `SdkAllAdsClass` calls `DialogNativeAds(mContext, request, item)` and `DialogNativeAdsLottie(mContext, item)`, and neither signature changes. No return value changes, and no behaviour visible to the user changes. The only differences are log output and the removal of the raw stack-trace prints, and `Log.e` with a throwable still records the trace.

One more edge case concerns `describeAd`. Calling `describeAd(ad)` again in the show-time debug line repeats getters already called in the try, apart from `getAFMID` and `getFormName`, which run only inside the click handlers.

A Robolectric test with ShadowLog could pin these behaviours down. A skip-after of "abc" should produce one error entry under the class tag, contain "SkipAfter=abc", and show no dialog. A null ad should produce "ad=null" without throwing. A Lottie ad whose folder does not exist should produce a warning containing the expected data.json path and still show the dialog. A malformed JSON file should reach the failure listener's error entry.

@@ -5,7 +5,8 @@
  * counts it down on a timer before revealing the close button and setting the shared
  * SdkCommonPlace.closeFlag; when it is blank, the button is revealed at once. The click and close
  * handlers share a one-element flag, so only the first action on a dialog logs an event. Any
- * exception during setup is printed and the method returns before the dialog is shown.
+ * exception during setup is logged with the ad's identifiers and the method returns before the
+ * dialog is shown.
  */
 package com.sdk.ads.ads;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
 import com.airbnb.lottie.RenderMode;
 
 public class SdkDialogAdsDesign {
+
+    private static final String TAG = "SdkDialogAdsDesign";
+
+    // Summarises the identifying fields of an ad for log messages. A null ad gives "ad=null", so
+    // reporting a failure never throws a second exception of its own.
+    private String describeAd(DialogueAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "AFMID=" + ad.getAFMID()
+                + ", AdGId=" + ad.getAdGId()
+                + ", FormName=" + ad.getFormName()
+                + ", ContentType=" + ad.getAdContentType()
+                + ", SkipAfter=" + ad.getSkipAfter();
+    }
 
     // Formats the seconds part of the remaining time as two digits.
     private String hmsTimeFormatter(long milliSeconds) {
@@ -182,6 +199,10 @@
                 binding.imgVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The MediaPlayer codes and both URLs are logged first, since nothing else
+                        // records why the ad fell back to its image.
+                        Log.e(TAG, "DialogNativeAds: video playback failed, what=" + what + ", extra=" + extra
+                                + ", link=" + ad.getVideoLink() + ", proxy=" + videoPath + ", " + describeAd(ad));
                         // A playback error reveals the fallback image the same way a normal
                         // completion does.
                         binding.NativeAdsInterstitalLayout1.setVisibility(View.VISIBLE);
@@ -307,13 +328,19 @@
                 }
                 dialog.dismiss();
             });
+        } catch (NumberFormatException e) {
+            // A skip-after that is neither blank nor a whole number makes parseInt throw. The raw
+            // value is named so a bad countdown setting stands apart from other failures.
+            Log.e(TAG, "DialogNativeAds: skip-after is not a whole number, dialog not shown, " + describeAd(ad), e);
+            return;
         } catch (Exception e) {
             // Setup failures reach this point, so the dialog is never shown for an ad with
-            // malformed data.
-            e.printStackTrace();
+            // malformed data. The log names the ad so that the record can be traced.
+            Log.e(TAG, "DialogNativeAds: setup failed, dialog not shown, " + describeAd(ad), e);
             return;
         }
         // The dialog is shown only if the setup above completed without throwing.
+        Log.d(TAG, "DialogNativeAds: showing dialog, " + describeAd(ad));
         dialog.show();
 
     }
@@ -385,14 +412,33 @@
                             binding.lottieAnimationView.playAnimation();
                         }
                     });
+                    // A JSON file that exists but cannot be parsed fails the task instead of
+                    // throwing here, so the failure is only seen through this listener. The view
+                    // then stays empty and the dialog is still shown.
+                    lottieTask1.addFailureListener(new LottieListener<Throwable>() {
+                        @Override
+                        public void onResult(Throwable error) {
+                            Log.e(TAG, "DialogNativeAdsLottie: could not parse " + file.getAbsolutePath()
+                                    + ", " + describeAd(redirectUrlData), error);
+                        }
+                    });
                     // Passes the folder name without ".zip" to SdkCommonPlace.loadImageFromAsset
                     // along with the same animation view.
                     SdkCommonPlace.loadImageFromAsset(binding.lottieAnimationView, zipName.replace(".zip", ""));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // exists() returned true a moment earlier, so this points at a permission
+                    // problem or a folder removed in between.
+                    Log.e(TAG, "DialogNativeAdsLottie: could not open " + file.getAbsolutePath()
+                            + ", " + describeAd(redirectUrlData), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "DialogNativeAdsLottie: failed to load animation from " + file.getAbsolutePath()
+                            + ", " + describeAd(redirectUrlData), e);
+                }
+            } else {
+                // Without the extracted JSON the view stays empty. The warning records the
+                // expected path so a missing or misnamed extraction can be spotted.
+                Log.w(TAG, "DialogNativeAdsLottie: animation file missing at " + file.getAbsolutePath()
+                        + ", zip link " + redirectUrlData.getLottieZipLink() + ", " + describeAd(redirectUrlData));
             }
 
             RedirectUrlDatum redirectUrlDatum = SdkCommonPlace.getSdkAdsGroupData(activity, redirectUrlData.getAdGId());
@@ -437,11 +483,17 @@
                 dialog.dismiss();
             });
 
+        } catch (NumberFormatException e) {
+            // As in DialogNativeAds, a skip-after that is not a whole number is reported on its
+            // own with the raw value.
+            Log.e(TAG, "DialogNativeAdsLottie: skip-after is not a whole number, dialog not shown, " + describeAd(redirectUrlData), e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "DialogNativeAdsLottie: setup failed, dialog not shown, " + describeAd(redirectUrlData), e);
             return;
         }
         // The dialog is shown only when nothing in the outer try threw.
+        Log.d(TAG, "DialogNativeAdsLottie: showing dialog, " + describeAd(redirectUrlData));
         dialog.show();
     }
 }
